The data-exchange round-trip tests only check the optional fields that were set. Nothing checks that a field left unset comes back unset. A reader that filled in defaults, or carried a value from one filter or data-set entry into the next, would still pass. Other cases are not covered at all: a get-data request with no filters or an empty filter list, a data message with an empty data set, and a process-up-to message whose restart flag is false and whose target is missing. These tests should cover absent values as firmly as present ones.

The file round-trips four kinds of message: a get-data request with filters, a data message holding a `FinishedUpTo` and an `Object`, a process-up-to message read back through the generic `createMessage` wrapper, and a sensor message. Each test fills in some fields, runs `RoundTrip.roundTrip`, and then compares exactly those fields. The `getDataMessageKeepsItsFilters` comment already says the two filters set different subsets of optional fields. Yet the assertions only look at the subset each filter set, never at the one it left alone.

That leaves a real gap for this kind of data. Entries in a filter list or a data set are siblings of one type, and the header says entries are told apart after reading only by their runtime class. A reader that reused one object for consecutive entries, or merged attributes between them, would produce a second filter carrying `camera-1`, 100 and 200 next to `Track`. Every current assertion would still hold. Today, for that input, `get(1).getProducerId()` could be "camera-1" and the test stays green. Once it must be null, the same output fails. The same goes for the data message: if `FinishedUpTo` came back with id "o1" or the `Object` came back with timestamp 10, nothing would notice.

I want one purpose across the file: an absent value survives the round trip as absent. I do not want extra coverage of present values. So I add null checks for the crossed fields in the two existing multi-entry tests. I also add a few small tests where something is deliberately left out.

In the get-data test I add null checks on the first filter's fusion type and on the second filter's producer id, start date and end date. The `Track` check stays as it is, only read through a local `typeBack` so the four checks on the second filter read together. The comment that says each filter checks that its subset survives gets extended to say the unset fields are checked too. Otherwise it would undersell what the test now does. The getters return wrapper types: `getStartDate` is compared with `Long.valueOf(100)`, and if it returned a primitive `long` that call would be ambiguous, so `assertNull` is meaningful there. The same reasoning holds for `getTimestamp` on data-set entries and `getTargetTimeStamp`.

Next come two get-data cases the file does not cover. The first is a message with no filters at all, where `getFilters()` must come back null rather than as an empty container. The second is a filters element that carries only its id, where the id must come back and the list must have size 0. These are different on the wire, one with the element missing and one with it present but empty, so both are worth pinning. I also check that `getMessageType()` returns `Command.GET_DATA` in the first case. `GetDataMessage` has `setMessageType`, and it probably shares the getter that `SensorMessage` uses in the sensor test.

For the data message I add `assertNull` on `get(0).getId()` and `get(1).getTimestamp()`, with a one-line comment saying neither entry may pick up the other's field. The existing exact `getClass` comparisons stay, so the class-based distinction the header describes is still enforced. A separate test sends a `DataMessage` with an empty data set and expects `getDataSet().size()` to be 0. JAXB-style list getters normally return a live, never-null list, which the existing tests already rely on when they call `add` on it. So size 0 is the right expectation rather than a null check.

For the process-up-to message, the existing test sets restart true and the target to 5. The mirror case sets restart false and leaves the target unset. Read back through `createMessage`, it must still be a `ProcessUpToMessage`, keeping the `instanceof` check the header promises. `getTargetTimeStamp()` must be null and `isRestart()` false. I set false explicitly rather than leaving restart unset. If `isRestart` returns a `Boolean`, an unset value could be null, and unboxing it in `assertFalse` would throw. An explicit false avoids that and still catches a reader that defaults the flag to true.

I considered an unset-field case for the sensor message too, but I am leaving it out. `getStartFrom` and `getSynchronisedStartTime` are used with a three-argument `assertEquals` and a delta. That compiles whether they return `double` or `Double`, so I cannot tell from this file whether null is even possible. An `assertNull` on a primitive would box it and always fail, which would be a wrong test rather than a sharper one.

The header comment needs a sentence saying unset optional fields are checked to come back unset. Its claim that each test checks `getClass` or `instanceof` should also stay true in spirit. The three new tests without entries have no entries whose class could be checked. The new process-up-to test does keep `instanceof`. The empty-list tests check size instead, which fits, since there is nothing there to classify.

The only new library calls are `assertNull` and `assertFalse` from `org.junit.Assert`, the same class the file already imports `assertEquals` and `assertTrue` from. So two static imports join the existing ones. Everything else the new tests call, apart from `getMessageType` on `GetDataMessage`, is already called the same way in this file: `setMessageType`, `setFilters`, `setId` on `DataFilters`, `getFilterList`, `getDataSet`, `setRestart`, and the three `ObjectFactory` creators.

No existing assertion is dropped or relaxed. The `Track` check is the same comparison against the same element, and every other check is untouched. If the reader is correct today, the new assertions pass. If it ever starts filling defaults, writing empty elements for absent ones, or leaking values between siblings, one of them fails and names the exact field.

@@ -2,10 +2,14 @@
  * Round-trips the data-exchange messages and checks filters, timestamps, data-set members and
  * sensor replay times. Entries in a data set are told apart only by their runtime class after
  * reading. Each test therefore checks getClass or instanceof as well as the field values.
+ * Optional fields that were left unset are checked to come back unset, so a reader that filled
+ * in defaults or copied values between entries would be caught.
  */
 package eu.dratatro._1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -22,7 +26,7 @@
 		filters.setId("f");
 		// The two filters set different fields: the first sets a producer and a time window, the
 		// second only a fusion type. Each one checks that a different subset of optional fields
-		// survives.
+		// survives, and that the fields it leaves unset are still unset after reading.
 		DataFilter byProducer = new DataFilter();
 		byProducer.setProducerId("camera-1");
 		byProducer.setStartDate(100L);
@@ -43,7 +47,38 @@
 		assertEquals("camera-1", producerBack.getProducerId());
 		assertEquals(Long.valueOf(100), producerBack.getStartDate());
 		assertEquals(Long.valueOf(200), producerBack.getEndDate());
-		assertEquals("Track", back.getFilters().getFilterList().get(1).getDataFusionType());
+		assertNull(producerBack.getDataFusionType());
+		DataFilter typeBack = back.getFilters().getFilterList().get(1);
+		assertEquals("Track", typeBack.getDataFusionType());
+		assertNull(typeBack.getProducerId());
+		assertNull(typeBack.getStartDate());
+		assertNull(typeBack.getEndDate());
+	}
+
+	@Test
+	public void getDataMessageWithoutFiltersReadsBackNone() throws Exception {
+		GetDataMessage message = new GetDataMessage();
+		message.setMessageType(Command.GET_DATA);
+
+		GetDataMessage back = RoundTrip.roundTrip(factory.createGetDataMessage(message));
+
+		assertEquals(Command.GET_DATA, back.getMessageType());
+		// No filters element was written, so none may appear on reading.
+		assertNull(back.getFilters());
+	}
+
+	@Test
+	public void getDataMessageWithEmptyFiltersKeepsIdAndNoEntries() throws Exception {
+		GetDataMessage message = new GetDataMessage();
+		message.setMessageType(Command.GET_DATA);
+		DataFilters filters = new DataFilters();
+		filters.setId("empty");
+		message.setFilters(filters);
+
+		GetDataMessage back = RoundTrip.roundTrip(factory.createGetDataMessage(message));
+
+		assertEquals("empty", back.getFilters().getId());
+		assertEquals(0, back.getFilters().getFilterList().size());
 	}
 
 	@Test
@@ -67,6 +102,19 @@
 		assertEquals(Long.valueOf(10), back.getDataSet().get(0).getTimestamp());
 		assertEquals(Object.class, back.getDataSet().get(1).getClass());
 		assertEquals("o1", back.getDataSet().get(1).getId());
+		// Neither entry may pick up the other's field on reading.
+		assertNull(back.getDataSet().get(0).getId());
+		assertNull(back.getDataSet().get(1).getTimestamp());
+	}
+
+	@Test
+	public void dataMessageWithEmptyDataSetReadsBackEmpty() throws Exception {
+		DataMessage message = new DataMessage();
+		message.setMessageType(Command.NEW_DATA);
+
+		DataMessage back = RoundTrip.roundTrip(factory.createDataMessage(message));
+
+		assertEquals(0, back.getDataSet().size());
 	}
 
 	@Test
@@ -86,6 +134,20 @@
 	}
 
 	@Test
+	public void processUpToMessageKeepsFalseRestartAndNoTarget() throws Exception {
+		ProcessUpToMessage message = new ProcessUpToMessage();
+		// The target time stamp is left unset and restart is false, the opposite of the test
+		// above, so a reader that defaulted either one would be caught.
+		message.setRestart(false);
+
+		Message back = RoundTrip.roundTrip(factory.createMessage(message));
+
+		assertTrue(back instanceof ProcessUpToMessage);
+		assertNull(((ProcessUpToMessage) back).getTargetTimeStamp());
+		assertFalse(((ProcessUpToMessage) back).isRestart());
+	}
+
+	@Test
 	public void sensorMessageKeepsItsTimes() throws Exception {
 		SensorMessage message = new SensorMessage();
 		message.setMessageType(Command.START_SENSOR_REPLAY);
